The book can only be paged by touch. On devices with a D-pad or hardware keyboard, the left and right keys do nothing. Those keys should turn to the previous or next page with the same sliding animation a link tap uses.

Today the panel reacts only to touch. onTouchEvent and the gesture listener set mode, and doDraw animates from it. There is no key handling at all. init never makes the view focusable, so a SurfaceView like this one probably never receives key events. Even if it did, they would reach the default View handling and be ignored. A reader with a remote, a D-pad or a keyboard has no way to move through the book.

The panel already has a path that does what a key press should do: changeToPage(int). It acts only when mode is NOTHING. It switches at once when the target page shares the current display. Otherwise it sets dx to 0, stores destPage, calls book.loadCache and starts SLIDE_AUTO_NEXT or SLIDE_AUTO_PREVIOUS by comparing display indexes.

I map KEYCODE_DPAD_RIGHT to changeToPage(book.getNextPageIndex()) and KEYCODE_DPAD_LEFT to changeToPage(book.getPreviousPageIndex()). I prefer that to copying autoNext. autoNext ignores the current mode and skips the cache load, so a key press during a drag or pinch would start a slide over it. To receive keys, init also calls setFocusable(true) and setFocusableInTouchMode(true). Because Panel overrides onTouchEvent entirely and never calls the superclass, touch behaviour stays as it is.

Some edge cases need care. book is null until surfaceCreated runs, so the key handler checks it first, and it also requires book.getSize() > 1, matching the condition the touch code uses before it starts a slide. In every other case, including other keys, the event goes to super.onKeyDown, so the activity still sees it. While a slide or auto adjustment is running, changeToPage ignores the request, but the arrow key still counts as consumed, so it does not leak to the activity mid-animation.

For example, on an idle panel whose next page sits in the next display, pressing DPAD_RIGHT does nothing now. After the change it leaves mode at SLIDE_AUTO_NEXT with dx 0 and destPage set to the next page index. A test should check that, and that a one-page book leaves mode at NOTHING.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -101,9 +102,30 @@
 			
 			// apply gesture detector
 			mGesDetect = new GestureDetector(context, new BookGestureDetector());
+			// let D-pad and keyboard arrows reach onKeyDown
+			setFocusable(true);
+			setFocusableInTouchMode(true);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Left and right arrows slide to the previous or next page through changeToPage, so they act
+	 * only when the panel is idle; other keys, or a book of one page, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (book != null && book.getSize() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				changeToPage(book.getNextPageIndex());
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				changeToPage(book.getPreviousPageIndex());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
